When a user moves on from discovery, the onboarding flow-exit event records only that they progressed, not which screen they went to. Report the destination with that event, covering login, sign-up, download details and event screens, with a catch-all for anything else, so exits can be compared by outcome.

When the user leaves DiscoveryActivity for another screen, the queued GuidebookOnboardFlowExit event is taken out, given mode "progress" and sent. The incoming activity is a parameter of trackOnboardingFlowExitControlVariation, yet nothing about it reaches the event. Someone who goes on to log in and someone who opens a download therefore get the same progress marking, although those are quite different outcomes of the flow. The information is at hand at exactly the moment of sending, so this is the natural place to attach it.

I add a "destination" property next to "mode" and leave the mode value alone, because splitting "progress" into several values would probably break any report that filters on it. Sending the activity's class name would be shorter, but it would tie the analytics values to class names, and a rename would silently start a new category. Fixed strings avoid that. I use instanceof, as this kind of screen check needs no exact class, so a subclass of LoginActivity still counts as a login.

Take a move from DiscoveryActivity to LoginActivity with an exit event queued: now the event gains only mode "progress"; afterwards it gains mode "progress" and destination "login". A move to a screen outside the four named ones, such as WebActivity, gives destination "other". I prefer that to leaving the property off, since a missing value could not be told apart from events sent before this existed. If nothing is queued, the event is null and nothing is sent, just as today.

The method's comment describes what the event carries, so it has to mention the destination too; its remark about the experiment and experience properties still holds. The application class already passes both the new and the previous activity on foreground, so callers need no change. Tests should pin down each of the four destinations, the "other" fallback, the unchanged mode, and that an empty queue sends nothing. Whoever consumes these events probably needs to be told about the extra property.

@@ -180,7 +180,8 @@
 
     /**
      * Leaving DiscoveryActivity for any other screen sends the queued flow-exit event with mode
-     * "progress". It does not get the experiment or experience properties that the quit path adds.
+     * "progress" and the destination screen. It does not get the experiment or experience
+     * properties that the quit path adds.
      */
     private void trackOnboardingFlowExitControlVariation(Activity activity, 
             Activity transitionFrom) {
@@ -191,10 +192,28 @@
             TrackerEvent event = AnalyticsTrackerUtil
                     .dequeueTrackingEvent("GuidebookOnboardFlowExit");
             if (event != null) {
-                event.addProperty("mode", "progress");
+                event.addProperty("mode", "progress")
+                        .addProperty("destination", getFlowExitDestination(activity));
                 AnalyticsTrackerUtil.trackEvent(event);
             }
         }
+    }
+
+    /**
+     * Names the screen the user moved on to. Subclasses count as the screen they extend, and any
+     * screen not listed here is reported as "other".
+     */
+    private String getFlowExitDestination(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            return "login";
+        } else if (activity instanceof SignUpActivity) {
+            return "sign_up";
+        } else if (activity instanceof DownloadDetailsActivity) {
+            return "download_details";
+        } else if (activity instanceof EventActivity) {
+            return "event";
+        }
+        return "other";
     }
     
     /**
